When the import pick-up bill share dialog has no callback, tapping WeChat, QQ or cancel does nothing and the sheet stays open. Cancel in particular should never leave the user stuck. All three taps should close the dialog whether or not a callback is set. With a callback, the same type codes should still be reported before the dialog closes.

Each of the three click listeners tests mCallBack for null and, only inside that test, reports its type code and calls dismiss(). The null test is right for the report, since there is nobody to report to, but it also swallows the dismissal, which has nothing to do with the callback. The comment in the WeChat listener admits this: without a callback all three taps do nothing, cancel included. The null test also shows that a missing callback is an expected state, so the dialog should behave sensibly in it.

Take a tap on cancel with mCallBack null. At present the condition is false, onClick returns, and the sheet remains on screen as if the tap had not registered. Afterwards the report is skipped and dismiss() still runs, so the sheet closes. With a callback set, the same tap gives onShareItemClick(2) followed by dismiss() both before and after, and the WeChat and QQ taps likewise keep reporting 0 and 1.

The smallest fix would be to move dismiss() below the closing brace in each listener. That works, but it leaves three copies of a rule that has already gone wrong in all three places at once. I prefer one private method that takes the type code, reports it if there is a callback, and then dismisses unconditionally; each listener only passes its own number. Refusing to build the dialog without a callback would be another answer, but it would turn a harmless omission into a failure for any code that probably relies on leaving it out. Substituting an empty callback would also close the sheet, but it hides the rule in a dummy object instead of stating it where the tap is handled.

The order matters and I keep it: the callback runs first, while the dialog is still showing, and the dismissal follows. A callback that closes the dialog itself is no worse off than today, because the second dismiss() call already happens and Android tolerates it. If a callback throws, the dismissal is still not reached, exactly as now; I do not wrap it in a finally, because that would alter how a failing callback behaves, which is a separate question. The comment in the WeChat listener becomes false, so it goes, and the new method carries a short description of the rule instead.

A test should build the dialog without a callback, show it, tap each of the three targets in turn, and check that it is no longer showing after each tap. A second set, with a recording callback, should pin that each tap delivers exactly one code, 0, 1 or 2 for its target, and that the dialog is still showing at the moment the callback runs and closed once the click returns.

@@ -53,34 +53,37 @@
         findViewById(R.id.dialog_import_pickup_billloading_share_wechat_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal sits inside the null check. Without a callback, all three taps do
-                // nothing and the dialog stays open, including cancel.
-                if (mCallBack != null) {
-                    mCallBack.onShareItemClick(0);
-                    dismiss();
-                }
+                reportAndDismiss(0);
             }
         });
 
         findViewById(R.id.dialog_import_pickup_billloading_share_qq_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onShareItemClick(1);
-                    dismiss();
-                }
+                reportAndDismiss(1);
             }
         });
         //取消
         findViewById(R.id.subject_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onShareItemClick(2);
-                    dismiss();
-                }
+                reportAndDismiss(2);
             }
         });
+    }
+
+    /**
+     * Handles a tap on any of the three targets. The callback is optional, so the report is
+     * skipped when there is none, but the dialog always closes. The callback runs first, while
+     * the dialog is still showing.
+     *
+     * @param type the code listed at {@link ButtonCallback#onShareItemClick(int)}
+     */
+    private void reportAndDismiss(int type) {
+        if (mCallBack != null) {
+            mCallBack.onShareItemClick(type);
+        }
+        dismiss();
     }
 
     private void setDialogTheme() {
